The environment variable reader hides why things go wrong. When a mandatory variable is absent, the "required but missing" error it builds is caught by its own catch block. That block replaces it with a generic "failed to load it" error and drops the original cause, so a bad integer's value and the reason it was rejected are lost. Non-mandatory failures fall back to the default without any trace.

Wanted:
- A missing mandatory variable reports that it is missing.
- A wrapped failure keeps its cause.
- Unusable values that silently become a default or false leave a warning an operator can find.

Each typed reader follows the same pattern. The whole body sits inside a try block: it fetches the value with System.getenv, decides what to do with it, and a catch for Exception turns any failure into a new exception when the variable is mandatory. The catch is too broad. It also catches the exception the method has just thrown for a missing mandatory variable. So the "is required but missing!" text never reaches a caller. Every absent mandatory variable surfaces as "is required but we failed to load it!", the same text used for a genuine read failure.

For example, getIntVariable("PORT", 0, "Set PORT.", true) with PORT unset throws "Environment variable [PORT] is required but we failed to load it! Set PORT." An operator reading that has no way to know the variable simply is not set.

The same catch also throws away the cause. When Integer.parseInt rejects a value such as "12a", the NumberFormatException carries the offending input. The rethrown exception is built without it, so the stack trace ends at the reader. For a non-mandatory variable it is worse: the catch does nothing, the method returns the default, and the misconfiguration is invisible. The boolean reader has a similar quiet spot. Its own comment notes that a present value such as "1" yields false rather than the default. Nothing tells anyone that "1" was read as false.

My plan is to narrow what the try guards instead of trying to tell exceptions apart inside the catch. Only two operations can genuinely fail. One is System.getenv, which can throw for a null name or under a security manager. The other is Integer.parseInt. I move the getenv call into one private helper, readVariable, which is shared by the three readers.

When the variable is mandatory, readVariable throws the existing "failed to load it!" text with the original exception attached as the cause. Otherwise it logs a warning with the exception and returns null. Returning null lets each reader treat the failure exactly as it treats an absent variable, which is what the catch amounted to before: the default comes back. After the helper returns, the missing and empty checks run outside any try. The "is required but missing!" exception therefore propagates as written.

I considered keeping the try blocks and only changing the catches. One way is a marker subclass for the missing case plus an instanceof test. The other is to pass the inner exception as a cause and leave the message generic. Both need the same texts spread over more places. Both also still route the empty-int exception through a second wrap. Taking the try away from the decision logic is the simpler structure. The cost is re-indenting the three bodies, which is worth it for readers that state what actually happened.

For the integer reader, the parse gets its own try that catches only NumberFormatException. A mandatory variable rethrows with the same "failed to load it!" text as today, now with the parse failure as the cause. The cause's message names the input, so the value is not lost. A non-mandatory variable keeps the default, as now, but logs a warning. The warning names the variable, the rejected value and the default being used. I think logging the value is acceptable for integers: they are ports, sizes and counts. For strings I deliberately log no values, since a string variable may hold a password or a base64 certificate. CertificateContainer reads both kinds through this class.

The string reader keeps its odd rule that an empty value leaves the default in place even for a mandatory variable. Changing that would alter what callers receive. With a null default, for instance, an empty mandatory variable quietly returns null. For that case I add a warning that says the variable is required but empty and repeats the hint, without any value. Callers still get exactly what they got before.

For booleans, the parsing and the yes/on/enabled additions stay as they are. After them I add one check: if the result is false and the text is not one of false, no, off or disabled (ignoring case), a warning reports the unrecognised value and that it is being read as false. I put the false words in a small helper so the set mirrors the true words. An empty present value is not in the list, so it is reported too. That fits, because it also yields false rather than the default. Boolean values carry no secrets, so including the value is fine. I update the comment above the parsing so it describes the new warning.

For the logging itself I use java.util.logging with a class-level Logger. LogOutput reads its own settings through this class while it is being configured. Routing diagnostics through it would probably create a circular dependency at start-up. The standard library logger needs nothing from the rest of the program, and with its default console handler warnings go to standard error. I add the two imports and the field next to the helpers. I also extend the header comment to say which failures are logged and that a thrown exception now keeps its cause.

The behaviour callers can observe changes in three ways, and I name all three in the task. A missing mandatory variable now throws "Environment variable [NAME] is required but missing! hint" instead of the "failed to load it!" text. Exceptions for read and parse failures now have a non-null getCause(). Warnings appear on the logger for a failed read, a non-mandatory unparsable integer, an unrecognised boolean and an empty mandatory string.

Return values do not change. Defaults, the empty-string rule, the integer empty-mandatory exception and the boolean mapping all stay the same. The two-argument overloads still cannot throw, so their javadoc remains true.

Two examples show the difference. getIntVariable("RETRIES", 3) with RETRIES set to "3000000000" returns 3 today with no trace. Afterwards it still returns 3 and logs that RETRIES has value [3000000000], which is not a valid int, using the default 3. getBoolVariable("LOG_OUTPUT_TO_FILE", false) with the value "1" returns false both before and after. Afterwards a warning says [1] is unrecognised and read as false. With "off" it returns false and stays silent.

Tests should pin down several cases:
- An absent mandatory variable of each type throws the "missing" text.
- An unparsable mandatory integer throws the "failed to load it!" text with a NumberFormatException cause.
- A non-mandatory unparsable integer returns its default.
- An empty mandatory string still returns the default rather than throwing.
- The boolean readers return the same values as before for "true", "Yes", "on", "enabled", "1", "off" and "".

A test handler attached to the logger can check that warnings appear only for the cases above. This needs an environment fixture, since the values come from the process environment.

@@ -2,40 +2,69 @@
  * Reads string, integer and boolean settings from the process environment, falling back to a
  * caller default. Each type has a four-argument form that throws when a mandatory variable cannot
  * be used. A two-argument form never throws and returns the default on failure, and a one-argument
- * form supplies a fixed default.
+ * form supplies a fixed default. A failed read, an unparsable int, an unrecognised boolean and an
+ * empty mandatory string are logged as warnings, and a thrown exception keeps its cause.
  */
 package nl.garlerio.Utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What: General util class for env variables.
  */
 public class EnvironmentVariables
 {
-    public static String getStringVariable ( final String name, final String defaultValue, final String hint, final boolean isMandatory ) throws Exception
+    private static final Logger LOGGER = Logger.getLogger ( EnvironmentVariables.class.getName() );
+
+    /**
+     * Reads the raw value of a variable. A failure to read it throws with its cause when the
+     * variable is mandatory; otherwise it is logged and the variable is treated as absent.
+     */
+    private static String readVariable ( final String name, final String hint, final boolean isMandatory ) throws Exception
     {
-        String envValue = defaultValue;
-
         try
         {
-            String envVar = System.getenv ( name );
-
-            if ( envVar == null )
-            {
-                if ( isMandatory )
-                    throw new Exception ( "Environment variable [" + name + "] is required but missing! " + hint );
-            }
-            else
-            {
-                // An empty value keeps the default, and does so even when the variable is
-                // mandatory.
-                if ( !envVar.isEmpty() )
-                    envValue = envVar;
-            }
+            return System.getenv ( name );
         }
         catch ( Exception ex )
         {
             if ( isMandatory )
-                throw new Exception ( "Environment variable [" + name + "] is required but we failed to load it! " + hint );
+                throw new Exception ( "Environment variable [" + name + "] is required but we failed to load it! " + hint, ex );
+
+            LOGGER.log ( Level.WARNING, "Environment variable [" + name + "] could not be read, using the default", ex );
+            return null;
+        }
+    }
+
+    private static boolean isFalseWord ( final String value )
+    {
+        return value.equalsIgnoreCase ( "false" ) ||
+               value.equalsIgnoreCase ( "no" ) ||
+               value.equalsIgnoreCase ( "off" ) ||
+               value.equalsIgnoreCase ( "disabled" );
+    }
+
+    public static String getStringVariable ( final String name, final String defaultValue, final String hint, final boolean isMandatory ) throws Exception
+    {
+        String envValue = defaultValue;
+        String envVar = readVariable ( name, hint, isMandatory );
+
+        if ( envVar == null )
+        {
+            if ( isMandatory )
+                throw new Exception ( "Environment variable [" + name + "] is required but missing! " + hint );
+        }
+        else if ( envVar.isEmpty() )
+        {
+            // An empty value keeps the default, and does so even when the variable is
+            // mandatory. For a mandatory variable that is logged as a warning.
+            if ( isMandatory )
+                LOGGER.warning ( "Environment variable [" + name + "] is required but empty, using the default. " + hint );
+        }
+        else
+        {
+            envValue = envVar;
         }
 
         return envValue;
@@ -64,35 +93,36 @@
     public static int getIntVariable ( final String name, final int defaultValue, final String hint, final boolean isMandatory ) throws Exception
     {
         int envValue = defaultValue;
+        String envVar = readVariable ( name, hint, isMandatory );
 
-        try
+        if ( envVar == null )
         {
-            String envVar = System.getenv ( name );
-
-            if ( envVar == null )
+            if ( isMandatory )
+                throw new Exception ( "Environment variable [" + name + "] is required but missing! " + hint );
+        }
+        else if ( envVar.isEmpty() )
+        {
+            // Unlike the string reader, an empty value counts as a failure for a mandatory
+            // variable.
+            if ( isMandatory )
+                throw new Exception ( "Environment variable [" + name + "] is required but we failed to load it! " + hint );
+        }
+        else
+        {
+            try
             {
-                if ( isMandatory )
-                    throw new Exception ( "Environment variable [" + name + "] is required but missing! " + hint );
-            }
-            else if ( envVar.isEmpty() )
-            {
-                // Unlike the string reader, an empty value counts as a failure for a mandatory
-                // variable.
-                if ( isMandatory )
-                    throw new Exception ( "Environment variable [" + name + "] is required but we failed to load it! " + hint );
-            }
-            else
-            {
-                // A value that is not a decimal int, such as "12a" or "3000000000", throws
-                // NumberFormatException. The catch turns that into the default, or into an
-                // exception when the variable is mandatory.
                 envValue = Integer.parseInt ( envVar );
             }
-        }
-        catch ( Exception ex )
-        {
-            if ( isMandatory )
-                throw new Exception ( "Environment variable [" + name + "] is required but we failed to load it! " + hint );
+            catch ( NumberFormatException ex )
+            {
+                // A value that is not a decimal int, such as "12a" or "3000000000", lands here.
+                // A mandatory variable throws with this failure as its cause; any other keeps
+                // the default and logs the rejected value.
+                if ( isMandatory )
+                    throw new Exception ( "Environment variable [" + name + "] is required but we failed to load it! " + hint, ex );
+
+                LOGGER.warning ( "Environment variable [" + name + "] has value [" + envVar + "] which is not a valid int, using the default " + defaultValue );
+            }
         }
 
         return envValue;
@@ -118,36 +148,30 @@
     public static boolean getBoolVariable ( final String name, final boolean defaultValue, final String hint, final boolean isMandatory ) throws Exception
     {
         boolean envValue = defaultValue;
+        String envVar = readVariable ( name, hint, isMandatory );
 
-        try
-        {
-            String envVar = System.getenv ( name );
-
-            if ( envVar == null )
-            {
-                if ( isMandatory )
-                    throw new Exception ( "Environment variable [" + name + "] is required but missing! " + hint );
-            }
-            else
-            {
-                // parseBoolean accepts only "true", in any case, and yes, on and enabled are added
-                // below. Any other present value, such as "1" or "off", yields false rather than
-                // the default.
-                envValue = Boolean.parseBoolean ( envVar );
-
-                if ( !envValue &&
-                     ( envVar.equalsIgnoreCase ( "yes" ) ||
-                       envVar.equalsIgnoreCase ( "on" ) ||
-                       envVar.equalsIgnoreCase ( "enabled" ) ) )
-                {
-                    envValue = true;
-                }
-            }
-        }
-        catch ( Exception ex )
+        if ( envVar == null )
         {
             if ( isMandatory )
-                throw new Exception ( "Environment variable [" + name + "] is required but we failed to load it! " + hint );
+                throw new Exception ( "Environment variable [" + name + "] is required but missing! " + hint );
+        }
+        else
+        {
+            // parseBoolean accepts only "true", in any case, and yes, on and enabled are added
+            // below. Any other present value, such as "1" or "off", yields false rather than
+            // the default. A false value that is not false, no, off or disabled is logged.
+            envValue = Boolean.parseBoolean ( envVar );
+
+            if ( !envValue &&
+                 ( envVar.equalsIgnoreCase ( "yes" ) ||
+                   envVar.equalsIgnoreCase ( "on" ) ||
+                   envVar.equalsIgnoreCase ( "enabled" ) ) )
+            {
+                envValue = true;
+            }
+
+            if ( !envValue && !isFalseWord ( envVar ) )
+                LOGGER.warning ( "Environment variable [" + name + "] has unrecognised value [" + envVar + "], reading it as false" );
         }
 
         return envValue;
